The guest and quick-login texts on the login screen should behave like buttons, and today they do not. Once one is pressed, lifting the finger anywhere still starts the login or opens the next page, so a mistaken press cannot be taken back. If the system cancels the touch, the text stays white on blue. After a press, quick login also takes on the guest text's colour. Sliding off a text should call the tap off and clear its highlight, a cancelled touch should clear it without acting, and each text should get its own colour back.

I start with what onTouch does now. It looks at two actions only. ACTION_DOWN paints the touched text white on blue, and ACTION_UP restores a transparent background and a saved colour and then runs the action: reading the guest id for the guest text, or opening page 5009 for the quick-login text. Nothing else is handled, and the handler returns true at the end, so the view's own touch handling never steps in to fill the gaps.

The first gap is that release never asks where the finger is. Once a view has taken the down event, it keeps receiving the rest of that gesture even when the finger is far outside it. The release therefore arrives here with coordinates that may lie well off the text, and the present code acts anyway. Someone who presses guest login by mistake and drags away to escape, as they would on any button, still starts it.

The second gap is ACTION_CANCEL. The platform sends it when a gesture is taken away, for instance when a scrolling parent claims it, and no ACTION_UP follows. The down branch has already set the blue background by then and no branch clears it, so the text looks pressed until somebody completes another touch on it. I still have to check whether this layout has a scrolling parent, but the handler should be right either way.

The third gap is the colour. setupTouchableText writes getCurrentTextColor into the single defaultTextColor field, and initData calls it for quickLoginView first and guestLoginView second. The field always ends up holding the guest colour. If the quick text starts as 0xff333333 and the guest text as 0xff0066cc, the quick text is 0xff0066cc after its first press and release, and it stays that way. If both texts share one colour the fault is hidden, which makes it easy to miss until someone restyles the layout.

All three come from the same cause: the handler keeps no state per text. It needs to know each text's normal colour and whether the current touch can still become a tap. I put those together in a small private nested class, TouchableText, which holds the view, its colour, the touch slop and a pressed flag. It has press, release and contains operations. The activity then keeps one such object for each text in place of the two view fields and the shared colour.

I consider dropping the touch listener and using plain click listeners with a state-list colour and background. That would hand cancel and slide-off to the platform, but it needs new drawable and colour resources and moves the look out of this code. I also consider simply adding a second colour field and a cancel branch. That fixes two of the gaps, but the slide-off rule needs a flag too, and with two texts the loose fields would soon be doing the same job less clearly.

The activity stays the OnTouchListener, because its type is public and something else may rely on that. onTouch first picks the TouchableText by view id, using the same two ids as before. Any other view gets an immediate return of true, which matches today's outcome for an unknown id: the event is consumed and nothing happens. After that, the branches for press, move and cancel need no checks by id at all.

For the boundary I use the scaled touch slop from ViewConfiguration, as the platform's own views do. A finger is blunt and drifts a little as it lifts, and these are small lines of text, so an exact edge would lose honest taps. The contains check accepts x from minus the slop up to, but not including, the width plus the slop, and the same for y with the height. Event coordinates are relative to the view, so no conversion is needed.

Take a text 200 pixels wide and 40 high with a slop of 16. A press at (50, 20) released at (50, 300) runs the action under the present lines. Under the new ones the first move beyond y 55 calls release, which clears the flag and the blue, and the later ACTION_UP finds the text not pressed and does nothing. A release at (50, 50) is just below the text but inside the slop, so it still counts as a tap, as it does today.

What happens when the finger slides off and comes back is a choice. I go with giving the touch up for good: leaving clears the pressed flag, and only a new ACTION_DOWN sets it again. That is how a platform button behaves, and it avoids a highlight that flickers as the finger crosses the edge. It also means the user always sees the truth, since a blue text is one that will act and a plain one will not.

ACTION_UP tests both the flag and the position. The flag alone is nearly enough, but a quick flick can reach release with no move event outside the text before it, and the position check covers that. The result has to be worked out before release is called, because release resets the flag. The normal look then comes back whether or not the tap counts, and only a counted tap goes on to the guest or quick-login branch. A release on a text that is not pressed returns early, so calling it from several places is harmless.

The actions themselves do not move. The guest branch still begins by reading the guest id, and the quick-login branch still opens 5009 with the same arguments. The callers I know of, the click listener and the guest callback, go through methods such as loginWithCredentials and checkVerifyCode, which this does not touch. The push receiver only needs the class itself. The changes a user would notice are the slide-off, the cancel and the quick-login colour.

Two pieces of wording have to follow. The comment at the head of the file says the texts act on release, which becomes too broad, and the one at the top of onTouch describes only press and release. The note about one field serving both texts goes away along with the field. I also make setupTouchableText look the view up itself, so the separate findViewById lines for these two texts in initData have no further purpose and the view lives in one place.

A test should send hand-made MotionEvents to onTouch on the built screen. Down then up inside the text runs the action once. Down, a move far outside, then up runs nothing and leaves the normal colour, and so does the same sequence with a move back inside before the release. Down then cancel clears the highlight and runs nothing. The last case should give the two texts different colours, press and release each, and check that each ends with the colour it began with, since that is the one fault a shared style would hide.

@@ -3,7 +3,8 @@
  * showing the fourth as the code to pick. showRandomCodeDialog lists all six for selection, and
  * checkVerifyCode compares the selected code with the displayed one, making a new set on a
  * mismatch. The guest and quick-login texts react to raw touches: they highlight on press and act
- * on release. loginWithCredentials puts the credentials in the shared AppState.ExtraBundle and
+ * when released on the text, while sliding off or a cancelled touch only clears the highlight.
+ * loginWithCredentials puts the credentials in the shared AppState.ExtraBundle and
  * opens page 5000. randomCodes and the two buttons are shared with the listeners built on this
  * activity.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,14 +48,12 @@
 	EditText passwordEdit;
 	private TextView hintTextView;
 	private Button registButton;
-	private TextView guestLoginView;
-	private TextView quickLoginView;
-
-	/**
-	 * One field serves both touchable texts; the colour of the last one set up is restored on
-	 * both.
-	 */
-	private int defaultTextColor;
+
+	/**
+	 * The two texts that act like buttons, each with its own normal colour and press state.
+	 */
+	private TouchableText guestLoginText;
+	private TouchableText quickLoginText;
 	
 	private View.OnClickListener codeClickListener = new UserLoginClickListener(this);
 	// 默认的验证码数字
@@ -63,9 +63,14 @@
 		pageIndex = 5008;
 	}
 
-	private void setupTouchableText(TextView textView) {
+	/**
+	 * Must run while the text still has its normal look, because the colour it has now is the one
+	 * restored after each touch.
+	 */
+	private TouchableText setupTouchableText(int viewId) {
+		TextView textView = (TextView) findViewById(viewId);
 		textView.setOnTouchListener(this);
-		defaultTextColor = textView.getCurrentTextColor();
+		return new TouchableText(textView);
 	}
 	
 
@@ -140,8 +145,6 @@
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
 		hintTextView = (TextView) findViewById(R.id.hintTextView);
 		registButton = (Button) findViewById(R.id.registBtn);
-		guestLoginView = (TextView) findViewById(R.id.guestLoginView);
-		quickLoginView = (TextView) findViewById(R.id.quickLoginView);
 		// 随机生成6个数字
 		generateRandomCodes();
 		// 默认显示第四个随机数
@@ -158,9 +161,9 @@
 		codeSubmitButton.setOnClickListener(codeClickListener);
 		registButton.setOnClickListener(codeClickListener);
 		// 快速登陆的文本可以接触
-		setupTouchableText(quickLoginView);
+		quickLoginText = setupTouchableText(R.id.quickLoginView);
 		// 游客登陆
-		setupTouchableText(guestLoginView);
+		guestLoginText = setupTouchableText(R.id.guestLoginView);
 	}
 
 
@@ -233,23 +236,39 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Press shows white text on blue; release restores a transparent background and the saved
-		// colour, then acts. Other actions only change nothing.
+		TouchableText text;
+		if (v.getId() == R.id.guestLoginView) {
+			text = guestLoginText;
+		} else if (v.getId() == R.id.quickLoginView) {
+			text = quickLoginText;
+		} else {
+			return true;
+		}
+
+		// Press highlights the text; leaving it, releasing it or losing the touch restores its
+		// normal look. Only a release on a text that is still pressed acts.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (v.getId() == R.id.guestLoginView) {
-				guestLoginView.setBackgroundColor(0xff0000ff);
-				guestLoginView.setTextColor(0xffffffff);
-			} else if (v.getId() == R.id.quickLoginView) {
-				quickLoginView.setBackgroundColor(0xff0000ff);
-				quickLoginView.setTextColor(0xffffffff);
+			text.press();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// A touch that leaves the text is given up for good, as on a platform button;
+			// coming back needs a new press.
+			if (!text.contains(event)) {
+				text.release();
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A quick flick may end outside without a move event there, so the position is
+			// checked here too. This must be read before release() resets the state.
+			boolean tapped = text.isPressed() && text.contains(event);
+			text.release();
+			if (!tapped) {
+				break;
+			}
 			if (v.getId() == R.id.guestLoginView) {
-				guestLoginView.setBackgroundColor(0x00000000);
-				guestLoginView.setTextColor(defaultTextColor);
 				// 开始游客模式登陆,先读取guestid
 				 String guestId = AppInfo.getGuestId();
 
@@ -266,19 +285,71 @@
 					loginWithCredentials(guestId, "guest");
 				}
 			} else if (v.getId() == R.id.quickLoginView) {
-				quickLoginView.setBackgroundColor(0x00000000);
-				quickLoginView.setTextColor(defaultTextColor);
-
 				// 5009 is the pageIndex that UserRegistActivity sets, so quick login leads to
 				// registration.
 				openActivity(5009, null, -1, true);
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancelled touch, so the highlight is cleared here.
+			text.release();
+			break;
 		}
 		// Every touch is consumed, so these texts rely on this handler alone and get no click
 		// events.
 		return true; // 结束touch事件
 	}
+
+	/**
+	 * A text that acts like a button. It remembers the text's own normal colour and whether the
+	 * current touch can still become a tap.
+	 */
+	private static class TouchableText {
+		private final TextView textView;
+		private final int normalTextColor;
+		private final int touchSlop;
+		private boolean pressed;
+
+		TouchableText(TextView textView) {
+			this.textView = textView;
+			normalTextColor = textView.getCurrentTextColor();
+			touchSlop = ViewConfiguration.get(textView.getContext())
+					.getScaledTouchSlop();
+		}
+
+		boolean isPressed() {
+			return pressed;
+		}
+
+		/** White text on blue while the touch can still become a tap. */
+		void press() {
+			pressed = true;
+			textView.setBackgroundColor(0xff0000ff);
+			textView.setTextColor(0xffffffff);
+		}
+
+		/** Restores the normal look; does nothing when the text is not pressed. */
+		void release() {
+			if (!pressed) {
+				return;
+			}
+			pressed = false;
+			textView.setBackgroundColor(0x00000000);
+			textView.setTextColor(normalTextColor);
+		}
+
+		/**
+		 * Whether the touch is on the text. The slop around the edges forgives the small drift of
+		 * a finger being lifted.
+		 */
+		boolean contains(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && x < textView.getWidth() + touchSlop
+					&& y >= -touchSlop && y < textView.getHeight() + touchSlop;
+		}
+	}
 	
 	
 }
